Live TV falls back to the reload layout only when the recommendation request fails. Once the VideoView path has been chosen, the loader is hidden at once, before the stream has opened. If the stream address cannot be played, or the broadcast drops, the user gets the platform's generic error dialog or a frozen picture, with no way to retry short of leaving the screen. The loader should stay up until the stream is actually ready. A stream that fails to play or ends should bring back the same tap-to-reload layout that a failed request shows.

Today `onPostExecute` has two outcomes. A null map means the config request failed: `layoutLoader` is hidden and `layoutReload` is shown, and tapping it runs the task again. A non-null map reveals one of the players, and then `viewLoader.setVisibility(View.GONE)` runs unconditionally after either branch. For the VideoView branch, that means the loader disappears as soon as `setVideoPath` and `start()` have been called. At that point nothing has been fetched from the stream yet.

The VideoView path has no listeners at all. The activity never learns whether the stream opened, broke off or ended. With no error listener, VideoView probably falls back to its built-in "cannot play" dialog. Once that is dismissed, the user is left on an empty video area, because `viewLoader` and the reload layout inside it are already gone. The only recovery the activity offers is reachable only from a failed JSON request, never from a failed stream. That is the gap.

Take an example. The config says `recommended_usage` is "rtmp" and `result.rtmp` holds an address the device cannot open. Under the present lines, `codigo_stream` gets that address, the VideoView is made visible, `start()` is called and `viewLoader` goes away. Shortly after, the media player reports an error with nobody listening, and the screen ends up with a dialog over a black view and no reload layout. Under the new lines, the loader stays visible while the stream is being opened. The error listener then stops playback, hides the VideoView, shows `viewLoader` again with `layoutLoader` hidden and `layoutReload` visible, and returns true so the platform dialog is suppressed. A tap then runs `getRecomendationTask` exactly as after a failed request.

To avoid writing the "show reload" visibility triple in several places, I put it in one private helper, `showReload()`. It stops and hides `videoLive` when it exists, makes `viewLoader` visible, hides `layoutLoader` and shows `layoutReload`. The null branch of `onPostExecute` now calls it too, so a failed request and a failed stream end in the same state. Making `viewLoader` visible in the helper matters. After a stream error, `viewLoader` may already have been hidden by the prepared callback, and the reload layout sits inside the loader view, as the existing comments about the outer loader view suggest. For the null branch, `viewLoader` was never hidden, so setting it visible changes nothing there. Because `videoLive` stays null until the VideoView branch has run once, the null check in the helper keeps the first failed request working as before.

For "ready", I use `MediaPlayer.OnPreparedListener` on the VideoView. Its only job is to hide `viewLoader`. That moves the hiding out of the shared tail of `onPostExecute`. I considered keeping the shared hide and only adding an error listener. But then the loader would still vanish before anything plays, and a slow stream would look identical to a dead one. Moving the hide into the prepared callback gives the user the loader for exactly as long as the stream is still opening.

The YouTube branch keeps its current behaviour. It now hides `viewLoader` itself, directly after `videoYoutubeHolder` is made visible. For "youtube", the result is therefore the same as today: holder shown, loader hidden, `initialize` called with the captured result. I am deliberately not routing YouTube initialization failures into the reload layout. Recoverable errors already get the library's dialog, others get a toast. Calling `initialize` again on the same fragment after a failure is something I would rather not rely on without checking it.

For the end of a stream, I add an `OnCompletionListener` that also calls `showReload()`. A live stream is not supposed to complete. If the media player reports completion, the broadcast most likely stopped, and a frozen last frame is worse than an offer to reload. There is one interaction to get right. VideoView calls the completion listener after an error only when the error listener returns false. Because the error listener returns true, a single failure produces one `showReload()` call, not two. Even if both fired, the helper only sets visibilities and stops playback, so a second call would be harmless.

I log `what` and `extra` from the error callback with `Log.e`, in the same way the task already logs the user agent and the raw JSON. That way a failing stream leaves a trace matching what a failing request leaves. This is not a separate logging change. It is just the error branch of the new listener saying what it received.

`showReload()` calls `stopPlayback()` before hiding the VideoView. That releases the media player, so a stalled connection does not keep buffering behind the reload layout. On the next successful recommendation, the VideoView branch runs again: it makes the view visible, sets fresh listeners and calls `setVideoPath` again. VideoView opens the new path once its surface exists again. If the retry recommends YouTube instead, the VideoView simply stays hidden, and the YouTube branch shows its holder and hides the loader as before.

`onClick` and `onPreExecute` need no change. They already show `layoutLoader` and hide `layoutReload`, and after `showReload()` the outer `viewLoader` is visible, so the loading layout is seen again during the retry. The only new import is `android.media.MediaPlayer`, for the three listener interfaces. It goes between the `annotation` and `os` imports. Nothing that `HomeActivity` or `Navigation` relies on changes: they only start the activity with an intent.

The header comment says that `onPostExecute` reveals the player and hides the loader view, and that only a null result leads to the reload layout. Both statements become false, so that comment is rewritten to describe the prepared, error and completion handling. The comment above the old shared `viewLoader` hide goes away with the line itself. The comment on the null branch still fits, since it still swaps loading for reload, now through the helper.

A test should pin down the following. Triggering the VideoView error callback leaves `viewLoader` and `layoutReload` visible, `layoutLoader` gone and `videoLive` gone, and the error is reported as handled. Triggering the prepared callback hides `viewLoader`. Triggering completion gives the same state as an error. A null task result still ends with the reload layout visible. A "youtube" result still hides `viewLoader` straight away.

@@ -2,9 +2,10 @@
  * Plays the live channel either through the YouTube player or through a VideoView, whichever a
  * remote JSON config recommends. onCreate and the reload tap both start getRecomendationTask. The
  * task shows the loader, downloads the config and reduces it to a small map: "recommended_usage"
- * plus either "youtube_id" or "codigo_stream". onPostExecute then reveals the matching player and
- * hides the loader view. When the task returns null, it swaps the loader for the reload layout so
- * the user can tap to try again.
+ * plus either "youtube_id" or "codigo_stream". onPostExecute then reveals the matching player. The
+ * YouTube path hides the loader view at once; the VideoView path hides it only once the stream is
+ * prepared. When the task returns null, or the stream fails to play or ends, the loader is swapped
+ * for the reload layout so the user can tap to try again.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -12,6 +13,7 @@
 import air.co.id.netmediatama.NetMediatama.R;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +81,20 @@
         super.onBackPressed();
         // Replaces the default exit animation with the slide-right pair when leaving.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    /**
+     * Brings the outer loader view back with the reload layout showing, and takes down the
+     * VideoView if it was in use, so a tap on the reload layout starts over.
+     */
+    private void showReload() {
+        if (videoLive != null) {
+            videoLive.stopPlayback();
+            videoLive.setVisibility(View.GONE);
+        }
+        viewLoader.setVisibility(View.VISIBLE);
+        layoutLoader.setVisibility(View.GONE);
+        layoutReload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +182,8 @@
                     videoYoutube = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.video_youtube);
 
                     videoYoutubeHolder.setVisibility(View.VISIBLE);
+                    // Hides the outer loader view once the YouTube player has been revealed.
+                    viewLoader.setVisibility(View.GONE);
                     // The API key comes from string resources. The listener captures result, so
                     // the video id is still reachable when initialization finishes asynchronously.
                     videoYoutube.initialize(getString(R.string.api_youtube_key), new YouTubePlayer.OnInitializedListener() {
@@ -201,6 +219,32 @@
                 } else {
                     videoLive = (VideoView) findViewById(R.id.video_live);
                     videoLive.setVisibility(View.VISIBLE);
+                    // The outer loader view stays up until the stream is ready to play.
+                    videoLive.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            viewLoader.setVisibility(View.GONE);
+                        }
+                    });
+                    // A stream that cannot be opened or breaks off gets the reload layout instead
+                    // of the platform's error dialog; returning true marks the error as handled,
+                    // so the completion listener is not called for it as well.
+                    videoLive.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e("video error", what + "/" + extra);
+                            showReload();
+                            return true;
+                        }
+                    });
+                    // A live stream is not expected to end; when it does, the broadcast has
+                    // stopped, so the reload layout replaces the frozen last frame.
+                    videoLive.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            showReload();
+                        }
+                    });
                     videoLive.setVideoPath(result.get("codigo_stream"));
                     MediaController mediaController = new MediaController(LiveTvActivity.this);
                     mediaController.setAnchorView(videoLive);
@@ -209,13 +253,9 @@
                     // the stream.
                     videoLive.start();
                 }
-
-                // Hides the outer loader view once a player has been revealed.
-                viewLoader.setVisibility(View.GONE);
             } else {
                 // Swaps the loading layout for the reload layout that onClick listens to.
-                layoutLoader.setVisibility(View.GONE);
-                layoutReload.setVisibility(View.VISIBLE);
+                showReload();
             }
         }
     }
